The file chooser misbehaves when it is asked to show something that is not a plain directory. If the starting path names an existing file, that file is treated as the current directory. The listing comes up empty, the title shows the file name, and in directory mode OK reports the file as the chosen folder. At the filesystem root a "../" row appears that does nothing. A path written with ".." or reached through a link never matches the external-storage floor. The chooser should always show a real directory, open a file's containing folder, and only offer "../" and OK where they make sense.

Today showInternal takes the path it is given. It falls back to the external storage directory only when the path is null, empty or does not exist, and then stores whatever File results as nowDirectory. There is no check that this File is a directory. Everything after that assumes it is one. listFiles is called on it, the title is its name, the "../" row points at its parent, and in directory mode the OK button passes it to OnSelect.

The failure shows when the path exists but is a file. DownloadDialog starts the chooser from selectFolder.getPath(), and that value probably comes from a saved setting that could name a file. Take "/storage/emulated/0/Download/a.txt" in directory mode. listFiles returns null for a file, so the listing is empty and the title reads "a.txt". The floor "/storage/emulated" differs from the file's absolute path, so a "../" row is added and OK is shown. Pressing OK calls OnSelect with a.txt, and the caller stores a file where it expects a download folder. In file mode the same start gives an empty list with only "../", which is at least recoverable but still wrong.

The second weakness is the "../" row itself. The floor test compares absolute path strings and nothing else. Suppose the chooser starts outside the floor, for example at "/". The test says "not the floor", so entries.add(0, getNowDirectory().getParentFile()) inserts null. The row is labelled "../", but onClick finds a null File and silently does nothing. A row that cannot be used should not be offered.

The third weakness is that the comparison is purely textual. new File("/storage/emulated/0/..") exists. Its absolute path keeps the "..", so it never equals the floor, even though it is the floor. The chooser then offers "../" and OK at a place where the floor rule says neither should appear. A start path that goes through a symbolic link escapes the floor test in the same way.

My plan is to move the start-path decision into one private helper that always yields a directory. A null or empty path, or one that does not exist, still falls back to the external storage directory, exactly as now. An existing path that is not a directory is replaced by the parent of its absolute form. If no parent exists, it falls back to external storage. Anything else is returned untouched, so a caller that passes a folder gets the very same File reported back by OK.

I considered storing the canonical directory as nowDirectory, which would fix the ".." case throughout. I am rejecting that. Resolving links would change the title and, more importantly, the exact path handed to OnSelect. That path is probably written into settings by the callers, and I do not want saved values to change form. I use canonical paths only where the question is "is this the same directory as the floor". A small helper returns getCanonicalFile and falls back to getAbsoluteFile when the canonical form cannot be computed. A second helper compares two Files through it. Both sides go through the same conversion, so a floor that sits behind a link is handled consistently too.

The floor result is then computed once as a local boolean. It is used twice: to decide on the "../" row, and again for the OK button. Today those two places repeat the same string comparison, and they need to stay in step. The "../" row additionally requires that nowDirectory has a parent, so the root no longer gets a dead row. The OK condition becomes isSelectDirectory() combined with that boolean, which keeps today's rule that OK is hidden at the floor.

This needs the IOException import for the canonical fallback. The comment above the path handling moves into the helper and gains a sentence about file paths. The floor comment has to mention the canonical comparison and the parent requirement. The index alignment the rest of the file relies on is unaffected. "../" is still inserted at index 0 of both lists, only under a stricter condition, so onClick's lookup by which stays correct.

With the new lines, the a.txt example opens "/storage/emulated/0/Download". The title reads "Download", the subfolders are listed, "../" and OK are present, and OK reports the Download directory. Starting at "/" gives the root listing with no "../" row. In directory mode it still shows OK, because the root is not the floor. Starting at "/storage/emulated/0/.." in directory mode canonicalises to "/storage/emulated" on a plain layout, which equals the floor. So neither "../" nor OK appears, matching what a start exactly at "/storage/emulated" gives today.

There are a few edge cases. A path that exists but cannot be canonicalised still works, because the comparison falls back to absolute paths, which is today's behaviour. A relative path naming a file is resolved through getAbsoluteFile before taking the parent, so the parent is never null merely because the path had one segment. A directory that cannot be listed still gives an empty listing, as the existing comment says. Paths that do not exist keep the external-storage fallback; I am deliberately not walking up to the nearest existing ancestor, since that would change a documented behaviour.

Callers will notice a few things. In directory mode, OnSelect can no longer receive a non-directory from the OK button. A file start path now opens its folder in both modes. The root and ".." cases lose their misleading rows and buttons. Every existing call passes null or a folder path, and those see no difference.

A test should pin down several cases. A start at an existing file shows its parent as nowDirectory, and OK reports that parent. A start at "/" produces no "../" entry, and no null in the files list. A start written as the floor plus "/0/.." hides OK and "../". A null start still lands on external storage with the same listing as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -184,17 +185,9 @@
 	 * @param path 表示するパス
 	 */
 	private void showInternal(String path) {
-		// An empty path, or one that does not exist, falls back to the external storage directory.
-		if (path == null || path.isEmpty()) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
-		File f = new File(path);
-		if (!f.exists()) {
-			f = Environment.getExternalStorageDirectory();
-		}
-		setNowDirectory(f);
-
-		f = getNowDirectory();
+		setNowDirectory(resolveDirectory(path));
+
+		File f = getNowDirectory();
 		// listFiles returns null when the directory cannot be listed, which gives an empty
 		// listing.
 		File[] children = f.listFiles();
@@ -223,14 +216,18 @@
 		}
 
 		// The floor is the parent of the external storage directory, or that directory itself when
-		// it has no parent. Above the floor, a "../" row is inserted at index 0 of both lists,
-		// which keeps them aligned.
+		// it has no parent. Both sides are compared in canonical form, so a path written with ".."
+		// or reached through a link still stops at the floor. Above the floor, and only when the
+		// directory has a parent, a "../" row is inserted at index 0 of both lists, which keeps
+		// them aligned.
 		f = Environment.getExternalStorageDirectory();
 		if (f.getParentFile() != null) {
 			f = f.getParentFile();
 		}
-		if (!f.getAbsolutePath().equals(getNowDirectory().getAbsolutePath())) {
-			entries.add(0, getNowDirectory().getParentFile());
+		final boolean aboveFloor = !isSamePath(f, getNowDirectory());
+		File parent = getNowDirectory().getParentFile();
+		if (aboveFloor && parent != null) {
+			entries.add(0, parent);
 			labels.add(0, "../");
 		}
 		setFiles(entries);
@@ -242,7 +239,7 @@
 		builder.setTitle(getNowDirectory().getName());
 		builder.setItems(labels.toArray(new String[0]), this);
 		// OK appears only in directory mode and above the floor, and it reports nowDirectory.
-		if (isSelectDirectory() && !f.getAbsolutePath().equals(getNowDirectory().getAbsolutePath())) {
+		if (isSelectDirectory() && aboveFloor) {
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -265,6 +262,53 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 表示するディレクトリを決定します。
+	 * @param path 表示するパス
+	 * @return 表示するディレクトリ
+	 */
+	private File resolveDirectory(String path) {
+		// An empty path, or one that does not exist, falls back to the external storage directory.
+		// A path naming a file opens the directory that holds it, so the listing, the title and the
+		// directory reported by OK always belong to a directory.
+		File dir;
+		if (path == null || path.isEmpty()) {
+			dir = Environment.getExternalStorageDirectory();
+		} else {
+			dir = new File(path);
+			if (!dir.exists()) {
+				dir = Environment.getExternalStorageDirectory();
+			} else if (!dir.isDirectory()) {
+				File parent = dir.getAbsoluteFile().getParentFile();
+				dir = (parent != null) ? parent : Environment.getExternalStorageDirectory();
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * 比較用の正規化されたファイルを返します。
+	 * @param file ファイル
+	 * @return 正規化されたファイル（正規化できない場合は絶対パス）
+	 */
+	private File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 2つのファイルが同じパスを指しているか否かを判断します。
+	 * @param a ファイル
+	 * @param b ファイル
+	 * @return 同じパスを指している場合、true
+	 */
+	private boolean isSamePath(File a, File b) {
+		return toCanonicalFile(a).getPath().equals(toCanonicalFile(b).getPath());
 	}
 
 	/**
